A guideline positioned by percent ends up in the wrong place whenever its parent does not begin at zero. The percent is applied to the parent's end value alone, as if that were the parent's size. The begin and end offsets, by contrast, are measured from the parent's actual start and end positions. Inside a parent starting at 50 and ending at 450, a 25% guideline should land at 150 but comes out at 113. Percent guidelines should be placed at that fraction of the distance from the parent's start to its end, on both axes.

Right now, when a guideline has neither relativeBegin nor relativeEnd set, `apply` marks the start node as delegated and gives it exactly one target, the parent's end node, on the horizontal or vertical run. `update` then resolves the node as `targets.get(0).value * relativePercent + 0.5f`, truncated to an int. The other two branches treat the parent's nodes as positions, not sizes. A begin offset resolves relative to the parent's start, and an end offset resolves as the parent's end minus the offset. So the graph works in positions, and the percent branch is the one that mixes them up: it reads a position and uses it as a length.

The two readings agree only when the parent's start sits at 0, which is probably true of the root. Take a nested parent whose horizontal start resolves to 50 and whose end resolves to 450, with a percent of 0.25. Today the node gets 450 * 0.25 + 0.5 = 113.0, which becomes 113. The intended spot is a quarter of the way across, 50 + 400 * 0.25 = 150. The new computation takes the span 400, computes 400 * 0.25 + 0.5 = 100.5, truncates that to 100, and adds the base 50 to get 150. For a parent from 0 to 400 both computations give 100, so layouts that are correct today stay unchanged.

To compute the span, the delegated node needs the parent's start as well as its end. I wire it the same way the other branches wire their single target. The node lists the parent's start among its targets, and the parent's start lists the node among its dependencies, so a change to either edge notifies the guideline. I add the start after the end, so the end stays at index 0. The existing `get(0)` in `update` still means the parent's end, and the non-delegated branches are left alone.

I considered resolving the percent from some stored parent size instead of from nodes. But the run only deals in dependency nodes, and the begin and end branches already anchor on those same parent nodes. Taking the base from the start node keeps all three modes in one coordinate space. Guessing a width from elsewhere would not.

`update` can now be called before the parent's start is resolved. The node's `readyToSolve` flag is probably driven by its targets, but I cannot be sure it waits for every target. So `update` checks the second target itself and returns early while it is unresolved. Since the parent's start now lists the node among its dependencies, the start's own resolution should bring another notification, and the existing `resolved` check still keeps the node from resolving twice. The parent's end is not checked explicitly, just as before.

This logic applies only when the node is delegated and actually has a second target. For a non-delegated node the base stays 0 and the formula reduces to exactly what runs today, so the margin cases behave as before even if `update` somehow reaches them. Rounding still adds 0.5f before the cast, now to the scaled span rather than to the scaled end. The result is then shifted by the integer base, so the base is never rounded.

Several comments have to follow the code. The class header says the delegated node is a fraction of "its target's value". The note in `update` says only the first target counts and gives the 400-based example. The Javadoc on `update` describes when it does nothing. The header and the note in `update` now talk about the span from the parent's start to its end, and the Javadoc about the extra wait for the start. The `apply` comment saying the position comes from the percent computation in `update` is still true.

A test should lay out a horizontal and a vertical percent guideline in a parent whose start is not zero, for example 50 to 450 with 0.25, and expect 150 in x and y respectively. It should also check that a parent from 0 to 400 still gives 100. A third case should deliver the end's notification before the start resolves and assert that the guideline stays unresolved until the start arrives, then resolves once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Guideline in a dependency graph through the single start node. apply wires that node
  * to the parent's start or end edge on one axis and makes the guideline's own start and end depend
- * on it. update resolves a delegated node as a fraction of its target's value, and applyToWidget
+ * on it. update resolves a delegated node at a fraction of the span from the parent's start to
+ * its end, measured from the start, and applyToWidget
  * copies the solved value into x or y. So apply must run before update, and applyToWidget only
  * makes sense once the node has been resolved.
  */
@@ -10,7 +11,7 @@
 public final class AlignmentRun extends WidgetRun {
     /**
      * Does nothing until the node is ready and not yet resolved, so repeated notifications resolve
-     * it at most once.
+     * it at most once. A delegated node also waits until the parent's start is resolved.
      */
     @Override
     public final void update(Dependency dep) {
@@ -19,10 +20,19 @@
             return;
         }
         Guideline cl = (Guideline) this.widget;
-        // Only the first target counts, which in the delegated case is the parent's end; for
-        // example, an end at 400 with relativePercent 0.25 gives 400*0.25+0.5 = 100.5, cast to
-        // 100.
-        h.resolve((int) ((((DependencyNode) h.targets.get(0)).value * cl.relativePercent) + 0.5f));
+        // The first target is the parent's end; in the delegated case the second is the parent's
+        // start, and the percent applies to the span between them. For example, a start at 50
+        // and an end at 450 with relativePercent 0.25 give 50 + (int) (400*0.25+0.5) = 150.
+        DependencyNode end = (DependencyNode) h.targets.get(0);
+        int base = 0;
+        if (h.delegated && h.targets.size() > 1) {
+            DependencyNode begin = (DependencyNode) h.targets.get(1);
+            if (!begin.resolved) {
+                return;
+            }
+            base = begin.value;
+        }
+        h.resolve(base + (int) (((end.value - base) * cl.relativePercent) + 0.5f));
     }
 
     @Override
@@ -51,6 +61,10 @@
                 h.delegated = true;
                 h.targets.add(widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(h);
+                // The parent's start is the second target, so the percent is measured from it
+                // rather than from zero.
+                h.targets.add(widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(h);
             }
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
@@ -67,6 +81,8 @@
                 h.delegated = true;
                 h.targets.add(widget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependencies.add(h);
+                h.targets.add(widget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.dependencies.add(h);
             }
             addDependency(this.widget.verticalRun.start);
             addDependency(this.widget.verticalRun.end);
